The harness can place the courier at only one point. It feeds one GPS position right after the service is created and never moves it. So the service's reaction to a moving courier cannot be watched: position updates, distance to a pickup, a position that goes stale. It would help to give the harness a file of points, as -Drota, fed in order while the loop runs, with a pause in seconds between points set by -Dpasso. When the route ends, the courier stays on its last point. Runs without a route behave exactly as today.

Today the test method sets up the database and the token, builds BuscarServicoBackup, and simulates at most one location. That location comes from the la and lo properties and is stamped with the current time. After that the loop only idles the main looper once a second until the deadline from segundos passes or the service stops itself. The LocationManager shadow receives at most one fix for the whole run. Any behaviour of the service that depends on later fixes never runs under this harness. That includes reacting to movement, recomputing something per update, and noticing that the last fix is old.

I want a route option. A plain text file gives one "latitude,longitude" per line. The harness reads it before the loop and hands out the next point at a fixed interval. The interval is set by passo, in seconds, and defaults to 5. I read the file with Files.readAllLines in UTF-8, which matches how the SQL file is already read. Blank lines and lines starting with # are skipped so a route can carry comments. Each kept line is split on a comma and both parts are trimmed and parsed as doubles. A comma works as the separator because the decimal point in these coordinates is a dot, as in the existing -Dla=-23.5505 example.

The la/lo block builds a Location by hand and simulates it. The route needs the same four steps for every point, so I move them into a small static helper. It takes the LocationManager and the two coordinates, and both the initial position and each route point go through it. Each point gets its own fresh setTime, so the service sees fixes with advancing timestamps, as a real GPS would produce them. The la/lo behaviour itself stays the same: the same provider, the same parse of both properties, and the same single simulateLocation call before the loop.

The timing sits inside the existing loop rather than in a second thread or a scheduled handler on the main looper. The loop is already the only place that drives the looper. Simulating a location there, just before idle, means the listener callbacks run in that same idle call. The loop sleeps 1000 ms per turn, so a one-second granularity is inherent anyway. I keep a counter into the route and a due time, proximoPonto, that starts at the loop's start. On a turn where the due time has been reached and points remain, one point is fed and the due time moves forward by 1000L * passo. The due time advances from the previous due time, not from "now", so a slow turn does not shift the rest of the route. If the loop falls behind, it catches up one point per turn instead of dumping several fixes into one idle.

After the last point nothing more is fed. The LocationManager shadow keeps the last simulated location, so the courier simply stays put. Either stop condition still wins: if the deadline passes or isStoppedBySelf turns true, the loop ends even with points left, and the service is destroyed as before. Each point fed is printed to stdout with its index and the route size. The service's own log also goes to stdout through ShadowLog.stream, so the two streams interleave and show which fix led to which reaction.

Take an example with segundos=60, passo=5, and a route file with three lines: "-23.5505,-46.6333", "# virada", "-23.5510,-46.6340". Under the present lines the rota and passo properties are ignored. The service gets one fix, or none without la, and the loop idles for about 60 seconds. Under the new lines the comment is skipped and two points remain. The first is fed on the first turn and printed as "posição 1/2: -23.5505,-46.6333". The second is fed once about five seconds have passed. Then the loop keeps idling until the 60 seconds are up. With no rota property the route list is empty, the new branch never runs, and the run matches today's, apart from the helper doing the same work for la/lo.

A malformed line, such as one without a comma or with text that is not a number, throws an ArrayIndexOutOfBoundsException or a NumberFormatException. That happens while the file is read, before the loop starts. I let it propagate like the SQL file's errors do, so the harness fails loudly instead of driving the service with half a route. The route is read after the service has been created, so a bad route still leaves one create in the log, which is harmless for a harness.

The javadoc changes with it. The example command gains -Drota and -Dpasso. The description explains when the route points are fed relative to the initial position, the default of five seconds, that the last point is kept, and the file format. New imports for ArrayList and List complete the change. Nothing else in the method changes order: the SQL, the token, create, the initial fix, the loop, destroy, and the final message.

To check this, run it with a three-point route and a short passo. The printed positions should appear in file order, roughly passo seconds apart. A route longer than segundos should be cut off at the deadline without error. A run with only la/lo should produce the same output as before.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,14 @@
  * The start, with Robolectric as the host (not part of the test run):
  *
  *     mvn test -Dtest=IniciarServico -Dsql=src/test/resources/login.sql -DtokenAut=abc123 \
- *         -Dla=-23.5505 -Dlo=-46.6333 -Dsegundos=120
+ *         -Dla=-23.5505 -Dlo=-46.6333 -Dsegundos=120 -Drota=rota.csv -Dpasso=5
  *
  * Runs the SQL file on motoboyM.db and stores tokenAut, as the login would; creates
- * BuscarServicoBackup; feeds the GPS position, when given; idles the main looper; and destroys
- * the service after the given seconds, or once it stopped itself. The service's log goes to stdout.
+ * BuscarServicoBackup; feeds the GPS position, when given; then, when a route file is given, feeds
+ * its points in order, one every passo seconds (5 by default), and keeps the last one; idles the main
+ * looper; and destroys the service after the given seconds, or once it stopped itself. The route
+ * file holds one "latitude,longitude" per line; blank lines and lines starting with # are skipped.
+ * The service's log goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarServico {
@@ -60,19 +65,42 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
         if (System.getProperty("la") != null) {
-            Location gps = new Location(LocationManager.GPS_PROVIDER);
-            gps.setLatitude(Double.parseDouble(System.getProperty("la")));
-            gps.setLongitude(Double.parseDouble(System.getProperty("lo")));
-            gps.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(gps);
+            simularPosicao(lm, Double.parseDouble(System.getProperty("la")), Double.parseDouble(System.getProperty("lo")));
         }
 
+        List<double[]> rota = new ArrayList<>();
+        if (System.getProperty("rota") != null) {
+            for (String linha : Files.readAllLines(Paths.get(System.getProperty("rota")), StandardCharsets.UTF_8)) {
+                if (!linha.isBlank() && !linha.trim().startsWith("#")) {
+                    String[] partes = linha.split(",");
+                    rota.add(new double[] {Double.parseDouble(partes[0].trim()), Double.parseDouble(partes[1].trim())});
+                }
+            }
+        }
+        long passo = Long.getLong("passo", 5);
+
         long fim = System.currentTimeMillis() + 1000L * Long.getLong("segundos", 60);
+        int ponto = 0;
+        long proximoPonto = System.currentTimeMillis();
         while (System.currentTimeMillis() < fim && !shadowOf(controle.get()).isStoppedBySelf()) {
+            if (ponto < rota.size() && System.currentTimeMillis() >= proximoPonto) {
+                double[] posicao = rota.get(ponto++);
+                simularPosicao(lm, posicao[0], posicao[1]);
+                System.out.println("posição " + ponto + "/" + rota.size() + ": " + posicao[0] + "," + posicao[1]);
+                proximoPonto += 1000L * passo;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1000);
         }
         controle.destroy();
         System.out.println("serviço destruído");
     }
+
+    private static void simularPosicao(LocationManager lm, double la, double lo) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(la);
+        gps.setLongitude(lo);
+        gps.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(gps);
+    }
 }
